Shutting down the asset list services does more registry work than it needs to. stop() asks the registry for five of its seven services by interface, probably a search over everything registered, and does so even after a failed start or a repeated stop, when there is little or nothing to find. Make stop() cost only what the same activator's start() actually registered. Services must still stop in reverse order, be stopped before they are unregistered, and be cleaned up after a partial start. stop() need no longer touch services this activator did not register.

stop() today is a hand-written list of seven removals. Two go by name, the title list search and persistence services, and the other five go by interface class. Each ends in a registry lookup, followed by stop and unregister when something is found. The list is fixed, so the work is the same whether start() brought up everything, some of it or nothing.

The two kinds of lookup are unlikely to cost the same. addService() registers every service under service.getServiceName(), so the name is the key the registry is given, and finding an entry by it is probably a direct access. An interface is not something the registry is told, so lookup(clazz) probably has to walk the registered services and test each one. In a registry shared with the rest of the platform, that means five walks per shutdown. I have not measured this; it follows from how registration is done, and the registry's own code should confirm it.

This is a start and stop path, not a tight loop, so I do not expect a dramatic gain. Still, the waste is real and easy to avoid: at the moment of registration the activator holds the very key it later goes searching for, and then discards it. Keeping the key makes the interface lookups pointless.

So addService() will record each name as it registers the service, pushing it onto the front of a deque. stop() takes names from the front, which gives the reverse of registration order without a second list to keep in step. The interface-based removeService() has no remaining use and goes, together with the imports that served only its callers. The comment warning that two names must match strings in stop() goes too, since those strings no longer exist there.

I considered keeping the Service objects themselves and skipping lookups altogether. That saves slightly more, but it changes what happens when the registry has moved on. If something else has already unregistered a service, the present code finds null and skips it, while a held reference would be stopped again. If another service has been registered under the same name, the present name lookup acts on the current entry. Recording names and keeping removeService(String) retains both behaviours for one keyed lookup per service.

The position of the push matters. The service is registered before it is started, so one whose start() throws stays in the registry and stop() is expected to clean it up. I record the name after register() returns and before start() is called. If registration itself throws, nothing is recorded for that service, and if starting throws, the name is already there.

Take a start() that fails while starting its third service. Three services are registered. Under the present lines stop() still makes seven lookups, five by interface and two by name, and four of them find nothing if no other service matches. Under the new lines the deque holds three names, so stop() makes three name lookups and handles the third service first, then the second, then the first. After a complete start it makes seven lookups, all by name.

Now take stop() called a second time after a clean shutdown. Today that is again seven lookups, each normally returning null. With the new lines peek() returns null at once and the loop body never runs, so the registry is not consulted at all. Calling start() again afterwards simply fills the deque afresh. If start() were called twice without a stop between, each name would be recorded twice; the second occurrence then finds whatever the registry still has under it, normally nothing, and is skipped by the existing null check.

An exception from a service's own stop() needs care. At present it propagates, the service stays registered, and another stop() call passes over those already gone and tries the failing one again. If I took the name off the deque before removing the service, that retry would be lost. I therefore peek, remove the service, and only then drop the name, so a failure leaves the name at the front for the next call.

The activator gains state, which raises the question of threads. Platform keeps one AssetListActivator in a final field and calls both start() and stop() on it, so the names are on the right instance, but shutdown may well run on a different thread from boot. A plain ArrayDeque would give no visibility guarantee there, so I use LinkedBlockingDeque, whose cost for a handful of names is negligible. Dropping the name with remove(serviceName) instead of pop() also means that overlapping stop() calls neither fail on an empty deque nor discard a name that has not been dealt with. I do not make the methods synchronized, because stop() would then wait behind a start() that hangs.

One difference is observable. An interface lookup can return any registered service of that type, including one this activator never registered, and a stop() on a fresh activator would shut such a service down. The new stop() ignores it, because it only knows names its own start() recorded. Given how Platform uses the class, that should affect nobody, and it is the more sensible contract. It also relies on service names being non-null, which the deque insists on and which a registry keyed by name very likely needs anyway.

A test should start and stop the activator against the default registry and check that none of its services can be looked up afterwards. It should also pin the reverse order, that each service is stopped before it is unregistered, and that a second stop() does nothing. The most valuable cases are the failing ones: a service that throws from start() is still removed by stop(), and one that throws from stop() is tried again on the next call. Last, an unrelated service implementing one of the same interfaces under another name should survive stop().

@@ -1,14 +1,13 @@
 package com.sysavio.watchpoint.pmm.assetlist;
+
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import com.sysavio.watchpoint.pmm.assetlist.template.AssetListTemplateProvider;
 import com.sysavio.watchpoint.pmm.entities.TitleList;
 import com.sysavio.watchpoint.pmm.schedule.DistSchedulePersistenceService;
-import com.sysavio.watchpoint.pmm.schedule.IDistSchedulePersistenceService;
-import com.sysavio.watchpoint.pmm.schedule.ISchedulePersistenceService;
 import com.sysavio.watchpoint.pmm.schedule.SchedulePersistenceService;
-import com.sysavio.watchpoint.pmm.schedule.notify.IScheduleNotifier;
 import com.sysavio.watchpoint.pmm.schedule.notify.ScheduleNotifierService;
-import com.sysavio.watchpoint.pmm.schedule.search.IScheduleSearchService;
 import com.sysavio.watchpoint.pmm.schedule.search.ScheduleSearchService;
 import com.sysavio.workflow.core.service.Service;
 import com.sysavio.workflow.core.service.ServiceRegistry;
@@ -21,7 +20,13 @@
 public class AssetListActivator
 {
     /**
-     * Registers and starts each service in turn; stop() must undo them in the reverse of this
+     * Names of the services registered by start() and not yet removed, the latest first. Start
+     * and stop may run on different threads, hence the concurrent deque.
+     */
+    private final Deque<String> registeredServiceNames = new LinkedBlockingDeque<String>();
+
+    /**
+     * Registers and starts each service in turn; stop() undoes them in the reverse of this
      * order.
      */
     public void start()
@@ -34,8 +39,6 @@
 
         // Composite
         AssetListPersistenceService<TitleList> titleListPersistenceService = new AssetListPersistenceService<TitleList>("TitleList Persistence Service");
-        // These two are found again by name in stop(), so the names given here must match the
-        // strings used there.
         addService(titleListPersistenceService);
         AssetListSearchService<TitleList> titleListSearchService = new AssetListSearchService<TitleList>("TitleList Search Service");
         addService(titleListSearchService);
@@ -44,21 +47,20 @@
     }
     
     /**
-     * Stops and unregisters the services in reverse order of registration.
+     * Stops and unregisters the services that start() registered, in reverse order of
+     * registration.
      */
     public void stop()
     {
-        removeService(IAssetListTemplateProvider.class);
+        for (String serviceName = registeredServiceNames.peek(); serviceName != null;
+            serviceName = registeredServiceNames.peek())
+        {
+            removeService(serviceName);
 
-        // remove Composite Services
-        removeService("TitleList Search Service");
-        removeService("TitleList Persistence Service");
-
-        // remove Schedule Management
-        removeService(IScheduleNotifier.class);
-        removeService(IScheduleSearchService.class);
-        removeService(IDistSchedulePersistenceService.class);
-        removeService(ISchedulePersistenceService.class);
+            // The name is dropped only after the removal, so if the service fails to stop, the
+            // next call of stop() tries it again.
+            registeredServiceNames.remove(serviceName);
+        }
     }
     
     /**
@@ -67,29 +69,12 @@
      */
     private void addService(Service service)
     {
-        // The service is registered before it starts, so if start() throws it stays in the
-        // registry.
-        ServiceRegistry.getDefault().register(service.getServiceName(), service);
+        // The service is registered and its name recorded before it starts, so if start() throws
+        // it stays in the registry and stop() still removes it.
+        String serviceName = service.getServiceName();
+        ServiceRegistry.getDefault().register(serviceName, service);
+        registeredServiceNames.push(serviceName);
         service.start();
-    }
-
-    /**
-     * Retrieve, stop, and unregister a service based on an interface class
-     * @param clazz Interface of Service to stop and remove
-     */
-    private void removeService(Class<? extends Service> clazz)
-    {
-        ServiceRegistry registry = ServiceRegistry.getDefault();
-        Service service = registry.lookup(clazz);
-
-        // A missing service is skipped, so stop() still works when start() failed part way or
-        // stop() runs twice.
-        if (service!=null)
-        {
-            // Mirrors addService() in reverse: stop first, then unregister.
-            service.stop();
-            registry.unregister(service);
-        }
     }
 
     /**
@@ -101,8 +86,11 @@
         ServiceRegistry registry = ServiceRegistry.getDefault();
         Service service = registry.lookup(serviceName);
 
+        // A missing service is skipped, so stop() still works when something else has already
+        // unregistered it.
         if (service!=null)
         {
+            // Mirrors addService() in reverse: stop first, then unregister.
             service.stop();
             registry.unregister(service);
         }
